A one-vehicle screen loads its answer once and then never changes, so a vehicle being watched sits on a stale snapshot until the user leaves and comes back. Screens that want it should be able to reload on their own at a fixed interval while they are in front. These reloads should be quiet: no progress bar and no repeated error pop-ups. The default must stay a single load. Loading again should replace a request that is still running. A request still running when the screen closes should be dropped rather than reporting an error to a screen that is gone.

Today `load()` checks the network, shows the progress bar and enqueues `request()` with an anonymous callback. On a successful answer it hides the bar and calls `showAnswer`. On a refused one it calls `showRefusal`. On a failure it calls `showError`. Nothing keeps hold of the enqueued call, so nothing can cancel it. Nothing runs after the answer, so the screen shows exactly one snapshot. Both subclasses call `initScreen()` and then `load()` once, so a vehicle's state on either screen is frozen at the moment it opened. For a live view of one vehicle that is the main gap.

The first option is a refresh control that each subclass wires up itself. But the scheduling, cancelling and lifecycle handling would then be written twice, and this base class already owns the whole load cycle. So I put the timer here and let a subclass opt in. A new overridable `refreshIntervalMillis()` returns 0 by default. Zero or less means "load only when asked", so both existing screens behave as before unless they override it. I prefer this to an abstract method, which would force every subclass to take a stand.

The timer is a `Handler` on the main looper with a `Runnable` that calls a private `load(true)`. The protected `load()` becomes `load(false)`, so its signature and meaning do not change for callers. The boolean marks a quiet reload. Such a reload does not show the progress bar. When there is no network it does not call `showNoInternet`. After a refusal it does not call `showRefusal`, and after a failure it does not call `showError`. A successful answer still goes to `showAnswer`. Without this, a dead connection with a 30 s interval would pop an error every 30 s, which is worse than a stale screen. Loads the user asks for keep every message they show today.

To replace a running request, the call goes into a `currentCall` field. Each `load` first removes any pending refresh from the handler and cancels `currentCall` if there is one. Retrofit delivers a cancelled call to `onFailure`, so both callback methods return at once when `call.isCanceled()` is true. Otherwise a superseded request would hide the bar or show an error belonging to the newer load. Every previous call is cancelled before a new one starts, so a response that is not cancelled always belongs to the current load. It is then safe to clear `currentCall` and continue. `onDestroy` removes the pending refresh and cancels `currentCall`. After the user taps the up arrow during a load, nothing reaches a finished activity any more.

Scheduling lives in `scheduleRefresh()`. It posts the task only when the interval is positive and the screen is resumed. It runs after a response or failure, and also on the no-network path, so a quiet reload keeps retrying until the network returns. `onPause` removes the pending task and clears `resumed`. `onResume` sets `resumed` and schedules again, but only if a load has started (`loadStarted`) and no call is running. A reload in flight during the pause finds `resumed` false when it completes and schedules nothing. The next `onResume` then sees `currentCall` null and restarts the timer. The first `load()` normally runs in `onCreate`, before `onResume`. So `resumed` is still false when that load starts, and the timer begins once the first answer arrives with the screen in front.

The progress bar needs care. Only a non-quiet load shows it, yet every completed response hides it. That is safe because a quiet load never cancels a visible one. The handler task is removed at the start of every load and posted only after a load finishes. `onResume` also refuses to schedule while `currentCall` is set. If the user triggers a visible load while a quiet one is running, the quiet one is cancelled and returns early. The new load shows the bar and hides it again itself.

Take an example with `refreshIntervalMillis()` at the default 0, and the server refusing with message "Vehicle not found". Today that refusal reaches `showRefusal` and the message appears once. Afterwards it still appears once, and `scheduleRefresh` posts nothing because 0 is not greater than 0. Now suppose a subclass returns 30000 and the first answer succeeds. `showAnswer` runs, and 30 s later `load(true)` runs without the bar. If that reload fails with a timeout, today's path would call `showError`. Under the quiet flag it stays silent and schedules the next try 30 s later.

The other visible differences come from cancelling. Calling `load()` while a request is running now drops the older request instead of letting two answers race. Closing the screen mid-load no longer ends in `showError`. `showRefusal` stays protected with the same behaviour, so `SingleVehicleActivity` can still call it from its `showAnswer`. I need the `android.os.Handler` and `android.os.Looper` imports. The class comment also needs a sentence about the optional quiet reloads.

A test should pin down several things. With the default interval no second request is made. With a positive interval a second request follows after that delay and shows neither the bar nor errors on failure. Pausing stops the timer and resuming restarts it. A second `load()` cancels the first call, and the first call's late callback changes nothing. Destroying the screen cancels the running call, and `showError` is not invoked.

@@ -1,5 +1,7 @@
 package com.taltator.flitrack.vts.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -15,10 +17,22 @@
 /**
  * A screen about one vehicle, closed by the action bar's up arrow, that loads with its own
  * progress bar (R.id.progress_bar). A refused answer shows the server's message, or the general
- * error when it has none; a failed request shows the general error.
+ * error when it has none; a failed request shows the general error. A screen that asks for it
+ * also reloads quietly at a fixed interval while it is in front: no progress bar and no error
+ * messages on those reloads, only fresh answers.
  */
 public abstract class OneVehicleActivity extends BaseActivity {
     private ProgressBar progressBar;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            load(true);
+        }
+    };
+    private Call<ApiResponse> currentCall;
+    private boolean loadStarted;
+    private boolean resumed;
 
     /** Makes the layout's toolbar the action bar with an up arrow, and finds the progress bar. */
     protected void initScreen() {
@@ -35,11 +49,45 @@
         return true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (loadStarted && currentCall == null) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
+    }
+
     /** The request; made once the network is known to be there. */
     protected abstract Call<ApiResponse> request();
 
     /** Shows a successful answer. */
     protected abstract void showAnswer(ApiResponse answer);
+
+    /**
+     * How often, in milliseconds, the screen reloads on its own while it is in front; zero or
+     * less, the default, means it loads only when asked.
+     */
+    protected long refreshIntervalMillis() {
+        return 0;
+    }
 
     /** The server's message of a refused answer, or the general error when there is none. */
     protected void showRefusal(ApiResponse answer) {
@@ -51,28 +99,63 @@
     }
 
     protected void load() {
+        load(false);
+    }
+
+    private void load(final boolean quiet) {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        loadStarted = true;
         if (!isNetworkAvailable()) {
-            showNoInternet();
+            if (!quiet) {
+                showNoInternet();
+            }
+            scheduleRefresh();
             return;
         }
-        progressBar.setVisibility(View.VISIBLE);
-        request().enqueue(new Callback<ApiResponse>() {
+        if (!quiet) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        currentCall = request();
+        currentCall.enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
                 ApiResponse apiResponse = response.body();
                 if (apiResponse != null && apiResponse.isSuccess()) {
                     showAnswer(apiResponse);
-                } else {
+                } else if (!quiet) {
                     showRefusal(apiResponse);
                 }
+                scheduleRefresh();
             }
 
             @Override
             public void onFailure(Call<ApiResponse> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                currentCall = null;
                 progressBar.setVisibility(View.GONE);
-                showError();
+                if (!quiet) {
+                    showError();
+                }
+                scheduleRefresh();
             }
         });
     }
+
+    private void scheduleRefresh() {
+        long interval = refreshIntervalMillis();
+        if (interval > 0 && resumed) {
+            refreshHandler.postDelayed(refreshTask, interval);
+        }
+    }
 }
